Goods that can be exchanged show only the word 兑换 on their price label, even though the item carries an exchange price. A shopper has to look elsewhere to learn what the exchange costs, while every other item shows its amount in the list.

Let a screen choose to have the exchange price displayed beside that word. It should be switchable while the list is on screen, and switching should update the price labels without reloading the pictures. Screens that do not ask for it must keep exactly the labels they have now.

The label is chosen at the top of `convert`. If `getExchange_price()` is not null, the text is the fixed word 兑换 and the value itself is thrown away; only in the other branch does a number reach the label, taken from the once price or, when that is null, from the unit price. So the one group of goods whose cost is unusual is also the one group whose cost the row does not tell. The data is already in hand at that point, which makes this a display choice and not a data problem.

I do not want to change the text for everyone. `DXAppreciateActivity` builds the adapter with the no-argument constructor, and it should go on getting the bare word. That calls for an option that is off by default. The class already has an `int type` field, and a new type value is tempting, but nothing near that field says what its values mean, so I would be attaching a meaning that may clash with what callers pass. A separate boolean with a setter is clearer, and it can be flipped after construction, which a constructor argument cannot offer.

Flipping it on a live list is the more interesting half. A plain `notifyDataSetChanged` would be correct, but it sends each visible row through the whole of `convert`, including the `GlideLoadUtils.loadImage` call that may be handed a video address as its picture source. Repeating that to alter a few characters is wasteful and may make the pictures flicker. A change notification with a payload fits better: the row is told that only its price is stale.

For that to work the adapter has to answer payload binds. The base adapter routes them to a three-argument `convert`, whose default does nothing as far as I know the library, so sending a payload alone would leave the labels untouched. I therefore override it, still call super, and rebind the price when the payload list contains my marker. The marker is a private `Object`, so no payload sent from elsewhere can be mistaken for it. The label logic moves into `bindPrice`, which both the full and the partial bind use, so the two cannot drift apart.

Take an item whose exchange price prints as 50. Today its label is "兑换", and with the option off it stays "兑换"; with the option on it becomes "兑换 50". Now take an item with a null exchange price and a once price that prints as 9.9. It reads "9.9元/抽" today and still does in both settings, because the option is consulted only inside the exchange branch.

I add no unit after the exchange amount. The other labels end in 元/抽, but nothing here says that an exchange is paid in yuan or counted per draw, and a wrong unit is worse than none. String concatenation also means I need not care whether the getter returns a number or text. If it is text and the server can send an empty string, the label would be the word and a trailing space, which looks harmless; whether that happens still has to be checked.

Some smaller cases matter in the setter. Setting the value it already has returns at once, so no needless notifications go out. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, since a header would otherwise shift it by one and leave the last item stale. An empty list gives a count of zero, which refreshes nothing. Rows that are bound later read the field in the ordinary full bind, so they need no special treatment. Two comments claim that the video view is hidden on every bind; a price-only bind does not touch it, so they should speak of full binds.

A test should pin the default first: an exchangeable item shows exactly 兑换 when nobody has called the setter. Then it should switch the option on and expect the amount, switch it off and expect the bare word again, and check that an item with no exchange price keeps its label throughout. A last case could bind with the price payload and confirm that the title and picture are left alone, ideally with a header present so that the offset is covered too.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entities into item_dx_goods rows with a price label, a title and a still image, and
- * hides the row's video view on every bind. The label prefers an exchange marker, then the once
- * price, then the unit price. The adapter keeps maps from position to PAG view and to video
+ * hides the row's video view on every full bind. The label prefers an exchange marker, optionally
+ * with the exchange price behind it, then the once price, then the unit price. The adapter keeps
+ * maps from position to PAG view and to video
  * player. stop and stopAll walk the video map by index to resume or pause players.
  */
 package cn.dx.tideplay.adapter;
@@ -19,6 +20,7 @@
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.libpag.PAGFile;
@@ -27,7 +29,13 @@
 
 public class DXGoodsAdapter extends BaseQuickAdapter<DxGoodsEntity, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a row to rebind its price label only.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     int type = 0;
+    private boolean exchangePriceShown = false;
     /**
      * Both maps are keyed by adapter position; stop and stopAll look players up in videoMap by
      * integer keys starting at 0.
@@ -45,14 +53,25 @@
         this.type = type;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, DxGoodsEntity item) {
-        // Any non-null exchange price shows the fixed "兑换" label whatever the numbers are.
-        // Otherwise a once price of 9.9 gives "9.9元/抽", and a null once price falls back to the
-        // unit price.
+    /**
+     * Chooses whether exchangeable goods show their exchange price behind the "兑换" marker. It is
+     * off by default. Rows already on screen get a new price label and keep their picture.
+     */
+    public void setExchangePriceShown(boolean exchangePriceShown) {
+        if (this.exchangePriceShown == exchangePriceShown) {
+            return;
+        }
+        this.exchangePriceShown = exchangePriceShown;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    private void bindPrice(BaseViewHolder helper, DxGoodsEntity item) {
+        // Any non-null exchange price shows the "兑换" label, followed by the price itself only if
+        // exchangePriceShown is set. Otherwise a once price of 9.9 gives "9.9元/抽", and a null
+        // once price falls back to the unit price.
         String price = "";
         if (item.getExchange_price()!=null){
-            price = "兑换";
+            price = exchangePriceShown ? "兑换 "+item.getExchange_price() : "兑换";
         }else {
             if (item.getOncePrice()==null){
                 price = item.getUnitPrice()+"元/抽";
@@ -61,6 +80,19 @@
             }
         }
         helper.setText(R.id.tv_price,price );
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DxGoodsEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(helper, item);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DxGoodsEntity item) {
+        bindPrice(helper, item);
         TextView tvTitle = helper.findView(R.id.title);
         MultiSampleVideo video = helper.findView(R.id.jz_video);
         ImageView img = helper.findView(R.id.img);
@@ -68,8 +100,8 @@
         // cover image is used. iv_goods_example is passed as a default drawable resource.
         GlideLoadUtils.loadImage(getContext(), item.getVideoAddress() == null ?item.getImage(): item.getVideoAddress(), R.drawable.iv_goods_example,img);
         tvTitle.setText(item.getName());
-        // Both visibilities are set on every bind, so a recycled row never keeps a video view from
-        // an earlier item.
+        // Both visibilities are set on every full bind, so a recycled row never keeps a video view
+        // from an earlier item.
         img.setVisibility(View.VISIBLE);
         video.setVisibility(View.GONE);
     }
